When the test for an empty or malformed phone number fails because the expected refusal toast never shows, the failure carries no text at all. It should say which of the two refusals was being checked, which toast was expected and which toast was last shown, so the cause can be read from the report.

The test taps complete twice and after each tap waits until the last toast equals a fixed text. Both waits are wrapped in a plain assertTrue, so all that reaches the report is a boolean. If the wording changes, or the tap is swallowed, the result is an AssertionError without a message. The two checks can then be told apart only by line number, and the toast that did appear is lost, although TestApp.lastToast() has it at hand.

Take the second tap, with the number 1380013800. Suppose the editor wrongly leaves 电话转方时患者电话不能为空 as the last toast. Today that fails with no message. With the new check it fails with "10-digit phone number: expected toast <电话号码格式不正确> but last toast was <电话转方时患者电话不能为空>", which points straight at a second tap that had no effect. If no toast has been shown at all, lastToast() probably returns null, and the message then ends in <null>, which is just as telling.

Replacing the wait with a direct assertEquals on the toast would give a good message cheaply, but it would drop the waiting, and the toast may not be there right after the tap. Calling assertEquals after a failed wait has a subtler flaw: a toast that arrives just after the wait gives up would pass, which loosens the check. So I keep the result of the wait as the verdict and read the last toast only for the message. The message has to be built after the wait, since a toast read beforehand would be the stale one.

Both refusals need the same wording, so one small helper next to the other private ones serves them, with a short label for the case. It declares throws Exception, as the test already does, because the wait may need it. The expected texts, the pause between the taps and the checks that nothing is looked up or saved stay as they are. A passing run behaves the same. To confirm the message, it is enough to alter one expected text temporarily and read the failure.

@@ -86,14 +86,14 @@
         int n = TestBackend.log().size();
         TestApp.tap(editor.findViewById(R.id.tv_complete_medicament));
         // With the phone field still empty, the complete tap is refused with this toast.
-        assertTrue(TestApp.waitFor(() -> "电话转方时患者电话不能为空".equals(TestApp.lastToast())));
+        assertToast("empty phone number", "电话转方时患者电话不能为空");
         ((TextView) editor.findViewById(R.id.et_patient_mobile_phone)).setText("1380013800");
         // the complete button takes one tap in 3 seconds
         Thread.sleep(OnClickListenerWithFilter.MIN_CLICK_DELAY_TIME);
         // The number now has 10 digits, one fewer than the 13800138000 that saves, and is refused
         // as malformed.
         TestApp.tap(editor.findViewById(R.id.tv_complete_medicament));
-        assertTrue(TestApp.waitFor(() -> "电话号码格式不正确".equals(TestApp.lastToast())));
+        assertToast("10-digit phone number", "电话号码格式不正确");
         // Neither refusal went on to look up a patient or to save.
         assertNull("no patient is looked up by the number", sentSince(n, "getPatientsByMobile"));
         assertNull("nothing is saved", sentSince(n, "saveRecipe"));
@@ -269,6 +269,18 @@
         assertEquals(choice, text(a, field));
     }
 
+    /**
+     * Waits until the last toast has the expected text. If it never does, the failure names the
+     * case being checked, the expected toast and the toast that was last shown.
+     */
+    private static void assertToast(String checked, String expected) throws Exception {
+        boolean shown = TestApp.waitFor(() -> expected.equals(TestApp.lastToast()));
+        // The last toast is read only after the wait, so the message does not quote a stale one.
+        String message = checked + ": expected toast <" + expected + "> but last toast was <"
+                + TestApp.lastToast() + ">";
+        assertTrue(message, shown);
+    }
+
     /** The fields of the last request to the path after the first n requests, or null. */
     private static JsonObject sentSince(int n, String path) {
         try {
